The booking flow's location screen leaves no trace of what passes through it. An Input that is sent while nothing collects Inputs disappears silently, and from the outside a slow shop load, an unchanged shop list and an output that never reaches the parent all look the same.

Please make these steps visible in the device log: lost or refused Inputs as warnings; received Inputs, shop loads with their outcome and duration, published shop lists and outputs as debug messages. The place a user searched for must not appear in the log. Existing callers and the screen's behaviour must stay as they are.

Apart from what passes between it and the view, everything that enters or leaves this loop passes through a few narrow points: the Inputs flow, the four effects and the two shared objects they touch. None of them says anything today. When the list shows the wrong shops, I cannot tell whether the filter change never arrived, whether the repository was slow or whether the list was published but equal to the previous one.

The worst case is Inputs. It delegates to a MutableSharedFlow with extraBufferCapacity = 16 and no replay, and its comment already admits that an Input emitted while nothing collects it is lost. The sender gets no hint of that, because emit returns normally and tryEmit returns true when there are no subscribers. The location search's Deps holds these Inputs, so the sender is another screen, and a pick made there could vanish without any evidence on either side.

To log at that point I need to override emit and tryEmit and still reach the underlying flow. The present declaration delegates to an anonymous expression, which an override cannot call. I therefore pass the flow through a private primary constructor and keep a public constructor without parameters that builds the same flow with the same capacity. Code that writes Inputs() still compiles and gets the same buffering. Logging in each sender instead would scatter the check and miss any sender added later.

The warning depends on subscriptionCount being 0 just before the value is passed on. That is a snapshot: a collector can arrive or leave between the check and the emission, so in a narrow race the message can be wrong or absent. I accept this for a diagnostic, since closing the gap would need a lock around a suspending call. The override of tryEmit also logs a refusal when the flow returns false, which happens when a slow collector has let the buffer fill up. In both overrides the value goes to the same flow, and tryEmit returns that flow's own answer.

Take ShopSelected("42") sent through tryEmit while nothing collects. Under the present lines the call returns true and nothing else happens. Under the new lines it still returns true, but a warning reads "Input ShopSelected(42) lost: nothing collects Inputs". If SubscribeToInputs is collecting, there is no warning, and the debug message "Input ShopSelected(42) received" appears once the effect maps the value to Msg.InputReceived.

What I print matters as much as where. Input and Output are made of data classes, so interpolating them directly would write out the whole LocationFilter or Shop. A filter reflects a place picked in search or the nearby point, and that does not belong in a log. Two small functions turn each value into a fixed name, and only ShopSelected adds its shopId. They use an exhaustive when over the sealed classes, so a new Input or Output will not compile until someone decides what may be logged for it.

For LoadShops I want the outcome and the duration. I read SystemClock.elapsedRealtime() before the call, because that clock does not jump when the wall time is changed. Two loads can overlap when the filter changes quickly, so the start value also serves as a label in both messages. A load that starts at 5000 and returns at 5420 gives "Load 5000: asking for shops" and then "Load 5000: " with the result's class name and "after 420 ms". If the call is cancelled or throws, only the first message appears, which is informative in itself.

The outcome is logged as the simple class name of the Try, and this is a compromise. The name probably tells success from failure, and it avoids printing the contents of HomeShops. If release builds shorten class names, the word will be less readable there. Logging the cause of a failure would be better, but the members that Try offers for this still have to be checked, so I leave it out.

PublishShops compares the held list with the new one before assigning it, because a StateFlow does not emit an equal value again. Publishing three shops over an empty list gives "Publishing 3 shops, changed=true", and publishing an equal list again gives changed=false, which explains a map that does not redraw. NotifyParent logs before it calls the listener, so the message is there even if the listener throws. In both effects the original statement stays last in the lambda.

I use android.util.Log because the platform is already a dependency here and no logger is passed in through Deps. The cost is that local unit tests which run these effects need the Android stubs to return default values, and the build configuration still has to be checked for that. Tests should pin down that Inputs() still delivers values to a collector, that tryEmit without a collector still returns true, and that it returns false once a stalled collector has let the buffer fill. Another should check that no message for FilterChanged contains anything from its filter.

@@ -9,6 +9,8 @@
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import com.privovik.common.remoteconfig.ConfigProvider
 import com.privovik.common.trymonad.Try
 import com.privovik.mvu.v2.Effekt
@@ -71,9 +73,33 @@
 
     /**
      * With no replay, an Input emitted while nothing collects it is lost; while SubscribeToInputs
-     * collects, up to 16 unread Inputs are buffered before emit suspends.
+     * collects, up to 16 unread Inputs are buffered before emit suspends. A lost Input is logged
+     * as a warning, since emit returns normally and tryEmit returns true for it all the same.
      */
-    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow(extraBufferCapacity = 16)
+    class Inputs private constructor(
+        private val delegate: MutableSharedFlow<Input>,
+    ) : MutableSharedFlow<Input> by delegate {
+
+        constructor() : this(MutableSharedFlow(extraBufferCapacity = 16))
+
+        override suspend fun emit(value: Input) {
+            warnIfNotCollected(value)
+            delegate.emit(value)
+        }
+
+        override fun tryEmit(value: Input): Boolean {
+            warnIfNotCollected(value)
+            val accepted = delegate.tryEmit(value)
+            if (!accepted) Log.w(TAG, "Input ${describe(value)} refused: the buffer is full")
+            return accepted
+        }
+
+        private fun warnIfNotCollected(input: Input) {
+            if (delegate.subscriptionCount.value == 0) {
+                Log.w(TAG, "Input ${describe(input)} lost: nothing collects Inputs")
+            }
+        }
+    }
 
     /** The shops the list shows, for the map drawn beside it. */
     class ChooseLocationShops : MutableStateFlow<List<Shop>> by MutableStateFlow(emptyList())
@@ -92,7 +118,10 @@
 
     object Effects {
         object SubscribeToInputs : Effekt<Deps, Msg> by Effekt.ofFlow({ deps ->
-            deps.inputs.map { Msg.InputReceived(it) }
+            deps.inputs.map { input ->
+                Log.d(TAG, "Input ${describe(input)} received")
+                Msg.InputReceived(input)
+            }
         })
 
         /**
@@ -100,17 +129,26 @@
          * back as one ShopsLoaded.
          */
         data class LoadShops(val filter: LocationFilter) : Effekt<Deps, Msg> by Effekt.ofMsg({ deps ->
-            Msg.ShopsLoaded(filter, deps.shopsRepository.getHomeShops(filter, seed = 0))
+            // The start time also labels the load, as two loads can overlap when the filter changes.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Load $startedAt: asking for shops")
+            val result = deps.shopsRepository.getHomeShops(filter, seed = 0)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Load $startedAt: ${result.javaClass.simpleName} after $elapsed ms")
+            Msg.ShopsLoaded(filter, result)
         })
 
         /**
          * Being a StateFlow, a list equal to the one already held is not emitted to the map again.
          */
         data class PublishShops(val shops: List<Shop>) : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
+            val changed = deps.chooseLocationShops.value != shops
+            Log.d(TAG, "Publishing ${shops.size} shops, changed=$changed")
             deps.chooseLocationShops.value = shops
         })
 
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
+            Log.d(TAG, "Sending output ${describe(output)} to the parent")
             deps.parentListener.onChooseLocationOutput(output)
         })
     }
@@ -122,4 +160,24 @@
         val inputs: Inputs,
         val chooseLocationShops: ChooseLocationShops,
     )
+
+    private const val TAG = "BookingChooseLocation"
+
+    /**
+     * Names an Input for the log. The filter's contents stay out of it, as they tell which place
+     * the user searched for.
+     */
+    private fun describe(input: Input): String = when (input) {
+        is Input.FilterChanged -> "FilterChanged"
+        is Input.ShopSelected -> "ShopSelected(${input.shopId})"
+    }
+
+    /** Names an Output for the log, without the contents of its shop. */
+    private fun describe(output: Output): String = when (output) {
+        is Output.Back -> "Back"
+        is Output.LocationSelected -> "LocationSelected"
+        is Output.GetDirections -> "GetDirections"
+        is Output.AboutLocation -> "AboutLocation"
+        is Output.NearbyRequested -> "NearbyRequested"
+    }
 }
